The round button's setBackgroundType and setEnabled are probably called over and over while keys are rebound and toggled, so that path is likely to get optimised. Typical optimisations are reusing drawables or skipping work when nothing changed. The tests only call each setter once per state. A faster path that compounds alpha, ignores a repeated type, fails to restore an earlier look, or changes a drawable shared with another button would still pass today.

The tests should cover repeated calls to both setters and check that buttons stay independent. That way the hot path can be tuned safely without losing any existing check.

The tests cover two things. backgroundTypes builds a button, sets a sequence of background types and checks the fill colour and text colour through assertLook after each one. disabledIsHalfTransparent toggles enabled once per type and checks that the background alpha drops to 127 and returns to 255, and how the text colour changes for type 2. Every setter call except setBackgroundType(3), which keeps the blue look the attribute gave, leads straight to a fresh state, and nothing is ever called twice in a row.

Keys are built on this button; the type colours fire_key_white and fire_keyboard_bg_transparent suggest that. So setBackgroundType and setEnabled probably run on every rebind and every enable/disable flip, which makes them the natural place to spend less time. The usual ways to do that are risky in specific ways:
- Skipping the work when the requested type equals the current one goes wrong if the "current" bookkeeping is stale.
- Caching or reusing GradientDrawable instances goes wrong if one button mutates a drawable another button is showing.
- Applying alpha relative to the present value instead of as an absolute value makes a second disable compound.

None of these would break the current tests, because each state is entered exactly once and, apart from type 3 after the "blue" attribute, from a different state.

I want tests that pin the behaviour the fast path has to keep, and I don't want to assume how the button is built inside. I check only what the existing assertions already read: the fill of getBackground().getCurrent(), getCurrentTextColor(), and getBackground().getAlpha(). I considered asserting that the same drawable instance survives a repeated type. That would tie the tests to one particular optimisation, not to the visible result, so I leave it out.

The first addition goes at the end of backgroundTypes. After type 11 it goes back to type 3 and expects the blue look with white text again. That is the look the existing comment already ties to type 3. The point is that returning to an earlier type restores that look, not whatever the last one left behind.

The second addition is in disabledIsHalfTransparent. After the first disable and its two checks, the button is disabled again and the alpha must still be 127. A relative alpha change would give about half of that instead. Then it is enabled twice, and the alpha must be 255 after each call. For type 2 I repeat the disable and check both alpha 127 and the fire_color_black_5alpha text again. At the end I repeat the enable and check fire_config_color_black again. Every existing assertion stays as it is; the new ones only follow it.

Next comes a new test for repeated type changes. One default button cycles three times through types 3, 2, 6 and 11, using parallel arrays of expected backgrounds and text colours taken from the existing expectations:
- type 3: fire_btn_blue with white text
- type 2: fire_key_white with black text
- type 6: fire_keyboard_bg_transparent with white text
- type 11: fire_key_white with black text

Each type is set twice in a row and the look is checked after both calls. That catches a skip-if-unchanged shortcut that wrongly skips, and a cache that returns the wrong entry on the second or third round. I deliberately don't assert alpha inside this loop. The transparent type's drawable alpha isn't pinned anywhere, and guessing it would invent behaviour.

One worked example: before this change, calling setEnabled(false) twice on a default button was never tested. If an optimised setEnabled scaled the current alpha, the second call would give 63, where the absolute value of 127 is wanted. The new assertion expects 127 after both calls. Similarly, for setBackgroundType(2) followed by setBackgroundType(2), the new test expects fire_key_white with fire_txt_color_black after each call. A stale shortcut might instead leave whatever the previous type showed.

The last new test builds two default buttons and disables only the first. The first must report alpha 127. The second must still report 255 and keep the red look with white text. Re-enabling the first must bring it back to 255. If the buttons ever share one mutable background, disabling one would dim the other, and this test fails on exactly that. It uses the same ctx and the same constructor as the existing tests, so no new setup or imports are needed.

I also update the header comment, which currently says the tests step through types and toggle enabled. It should now also say that the same calls are repeated, as a rebound key would, to make sure nothing compounds or leaks between buttons.

Nothing outside the test class relies on it, so no names change. The checks only get stricter, none is dropped or loosened, and the added work per run is a few dozen cheap setter calls under Robolectric.

@@ -2,7 +2,8 @@
  * Checks FIRERoundButton's look. assertLook reads the fill of the background's current
  * GradientDrawable and the current text colour. The tests step through background types set by
  * default, by attribute and by setBackgroundType, then toggle enabled to check alpha and text
- * colour.
+ * colour. The same calls are also repeated, as a rebound key would make them, to check that
+ * nothing compounds and that one button's state does not leak into another.
  */
 package com.elnolin.lib.ui.widget;
 
@@ -54,6 +55,9 @@
 		// Types 2 and 11 give the same white key with black text.
 		b.setBackgroundType(11);
 		assertLook(b, R.color.fire_key_white, R.color.fire_txt_color_black);
+		// Going back to an earlier type restores its look.
+		b.setBackgroundType(3);
+		assertLook(b, R.color.fire_btn_blue, R.color.fire_txt_color_white);
 	}
 
 	@Test
@@ -64,6 +68,11 @@
 		// default type the text stays white.
 		assertEquals(127, b.getBackground().getAlpha());
 		assertEquals(ctx.getColor(R.color.fire_txt_color_white), b.getCurrentTextColor());
+		// A second disable must not halve the alpha again, and a second enable keeps it full.
+		b.setEnabled(false);
+		assertEquals(127, b.getBackground().getAlpha());
+		b.setEnabled(true);
+		assertEquals(255, b.getBackground().getAlpha());
 		b.setEnabled(true);
 		assertEquals(255, b.getBackground().getAlpha());
 
@@ -73,7 +82,44 @@
 		// With type 2 the disabled text turns half-alpha black, and re-enabling brings it back as
 		// fire_config_color_black.
 		assertEquals(ctx.getColor(R.color.fire_color_black_5alpha), b.getCurrentTextColor());
+		b.setEnabled(false);
+		assertEquals(127, b.getBackground().getAlpha());
+		assertEquals(ctx.getColor(R.color.fire_color_black_5alpha), b.getCurrentTextColor());
+		b.setEnabled(true);
+		assertEquals(ctx.getColor(R.color.fire_config_color_black), b.getCurrentTextColor());
 		b.setEnabled(true);
 		assertEquals(ctx.getColor(R.color.fire_config_color_black), b.getCurrentTextColor());
 	}
+
+	@Test
+	public void repeatedTypeChangesKeepTheirLook() {
+		FIRERoundButton b = new FIRERoundButton(ctx);
+		int[] types = {3, 2, 6, 11};
+		int[] backgrounds = {R.color.fire_btn_blue, R.color.fire_key_white,
+				R.color.fire_keyboard_bg_transparent, R.color.fire_key_white};
+		int[] texts = {R.color.fire_txt_color_white, R.color.fire_txt_color_black,
+				R.color.fire_txt_color_white, R.color.fire_txt_color_black};
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < types.length; i++) {
+				b.setBackgroundType(types[i]);
+				assertLook(b, backgrounds[i], texts[i]);
+				// Setting the type the button already has must leave its look unchanged.
+				b.setBackgroundType(types[i]);
+				assertLook(b, backgrounds[i], texts[i]);
+			}
+		}
+	}
+
+	@Test
+	public void disablingOneButtonLeavesAnotherAlone() {
+		FIRERoundButton first = new FIRERoundButton(ctx);
+		FIRERoundButton second = new FIRERoundButton(ctx);
+		first.setEnabled(false);
+		assertEquals(127, first.getBackground().getAlpha());
+		// The second button must keep its own full alpha and default look.
+		assertEquals(255, second.getBackground().getAlpha());
+		assertLook(second, R.color.fire_btn_red, R.color.fire_txt_color_white);
+		first.setEnabled(true);
+		assertEquals(255, first.getBackground().getAlpha());
+	}
 }
